The date list adapter spells the one-day length as a bare 86400000L in three places, and the ten-day cap and the ten trailing entries as bare numbers. The code that turns the selected timestamp into a list position and a run of days is hard to follow. It has a redundant branch for a zero offset, the constructor and the reload method repeat the same setup, and the row view sets the same text size in both arms of an if. The logic should read plainly, with each rule stated once, while the entries, selected position and rendering stay exactly as they are.

The adapter builds a run of day timestamps around a selected day and highlights one row by colour. All the interesting work happens in initData. It asks DateUtils for the reference value at offset 0 and compares the selected value with it to get a whole-day offset. That offset is forced to 1 when it comes out zero or negative without the two values being equal, and capped at 10. The method then fills datas with index + 10 entries stepping back one day at a time. The day length 86400000L is written out three times in that method, and the two tens carry their meaning only in comments.

The first awkwardness is the branch that picks the starting timestamp. When index is positive it uses selectDataSecond + index * 86400000L, and otherwise it uses timeSecond. Index is only ever 0 in the branch where timeSecond equals selectDataSecond, because every other path sets it to at least 1. At index 0 the first expression therefore equals the second, and the else arm is dead weight that makes a reader wonder what case it handles. I can use the single expression for every case and say in a comment why the zero case lands on the reference.

The second is that the offset rules are mixed into the list building. Equality gives 0, a non-positive quotient gives 1, and anything over the cap becomes the cap. I want that in its own small private method, computeSelectedOffset, that takes the reference value, returns the position, and reads as three early returns. initData then stores the result in mSelectedIndex and builds the list from it. The cap check happened after the forced 1 in the old code, but 1 is below the cap, so returning 1 straight away and applying Math.min only to the quotient gives the same numbers.

I keep the int cast exactly where it was, on the quotient before the comparisons. Moving the cap ahead of the cast would change the result for absurdly large gaps, where the cast can wrap to a negative value and the old code yields 1. A refactor should not quietly alter that, however unlikely the input.

Third, I name the numbers. DAY_MILLIS replaces each 86400000L. MAX_DAYS_BEFORE_SELECTION is the cap of 10, and DAYS_FROM_SELECTION is the 10 added to the offset to get the entry count, which covers the selection and the nine older days. The initial capacity of datas is 20, which is exactly the largest list this code can build, cap plus trailing days. Writing it as the sum of the two constants ties those numbers together, so changing one rule later keeps the capacity in step.

Fourth, the constructor and updateSelectedData both assign this.selectDataSecond and then call initData. I let initData take the selected value as a parameter and store it itself. Both callers then make one call, and nobody can rebuild the list while forgetting to update the field. The constructor still builds the data before it touches mContext, as it does now, and it still does not call notifyDataSetChanged. updateSelectedData still does. The parameter shadows the field inside initData, so the assignment uses this. computeSelectedOffset reads the field, which has been set by then. I keep datas.clear() ahead of the DateUtils call, right after the field assignment, so the order of effects stays the same if that call ever throws.

Fifth, getView has an if and an else that each set the colour and then an identical 14 dip text size. The existing comment already says only the colour differs. I collapse the branches into one setTextColor with a conditional choosing mColorSelect or mColorNormal, followed by a single setTextSize. The call order on the TextView stays colour then size, so the rendering is the same. The comment is reworded because there are no longer two branches to talk about.

I also looked at merging updateSelected and setSelectedIndex, or at changing how createTime shares its Date and formatter. Those are public methods that other code may call by name. The shared formatter is a separate matter from the duplication here, so I leave them alone. The fragment builds the adapter with formatDateToSeconds(0), calls updateSelected with a clicked position, reads getItem at getSelectedIndex, passes getCount to its grid and calls updateSelectedData with the stored seconds. Every one of those signatures and results stays as it is.

Take the case where the selected value equals the reference. The old code sets index to 0, takes time from timeSecond and adds ten entries, reference down to nine days earlier, with mSelectedIndex 0. The new code returns 0 from the helper and computes time as selectDataSecond plus 0 days, which is the reference. It adds 0 + DAYS_FROM_SELECTION, so ten entries, the same ten timestamps with the same index.

Now a selection exactly 3 days before the reference. The old quotient is 3, under the cap, so mSelectedIndex is 3 and time is the selection plus three days, the reference. That gives thirteen entries with the selection at position 3. The new helper gets 3 from the same quotient. Math.min(3, 10) is 3 and the same thirteen timestamps follow. A selection 25 days back gives a quotient of 25. Both versions cap it at 10 and build twenty entries starting ten days after the selection, so the list begins fifteen days before the reference. A selection half a day after the reference gives a negative quotient that truncates to 0. It is not equal to the reference, so both versions give 1 and eleven entries starting one day after the selection.

A test for this adapter should fix formatDateToSeconds(0) to a known value. It should then check getCount, getSelectedIndex and every getItem for the equal case, a small positive day gap, a gap over the cap, a gap of less than a day in either direction, and a selection ahead of the reference. It should assert that the entries step by exactly one day and that the item at the selected index equals the selected value whenever the offset is below the cap. A rendering check should confirm that only the row at the selected index gets the selected colour and that every row gets 14 dip.

Nothing outside this class needs to change. The new constants and the helper are private. initData was already private, so its new parameter breaks no caller. The public surface, the built entries and the highlight behave as before.

@@ -30,9 +30,24 @@
     private LayoutInflater mInflater;
 
     /**
+     * Milliseconds in one day; consecutive entries are this far apart.
+     */
+    private static final long DAY_MILLIS = 86400000L;
+
+    /**
+     * Most days that may be listed before (newer than) the selected day.
+     */
+    private static final int MAX_DAYS_BEFORE_SELECTION = 10;
+
+    /**
+     * Entries from the selected day onwards: the selection itself and nine older days.
+     */
+    private static final int DAYS_FROM_SELECTION = 10;
+
+    /**
      * Timestamps of the listed days, one day apart, with the newest at index 0.
      */
-    private ArrayList<Long> datas = new ArrayList<>(20);
+    private ArrayList<Long> datas = new ArrayList<>(MAX_DAYS_BEFORE_SELECTION + DAYS_FROM_SELECTION);
 
     private int mSelectedIndex;
 
@@ -45,8 +60,7 @@
     private long selectDataSecond;
 
     public StorePlayDateAdapter(Context context, long selectDataSecond) {
-        this.selectDataSecond = selectDataSecond;
-        initData();
+        initData(selectDataSecond);
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         Resources resources = mContext.getResources();
@@ -55,49 +69,42 @@
     }
 
     public void updateSelectedData(long selectDataSecond) {
-        this.selectDataSecond = selectDataSecond;
-        initData();
+        initData(selectDataSecond);
         notifyDataSetChanged();
     }
 
-    // Lists days newest first; the selected day sits at index mSelectedIndex (at most 10).
-    private void initData() {
+    // Lists days newest first; the selected day sits at index mSelectedIndex (at most
+    // MAX_DAYS_BEFORE_SELECTION).
+    private void initData(long selectDataSecond) {
+        this.selectDataSecond = selectDataSecond;
         datas.clear();
         // Reference value for offset 0 from DateUtils. The selected value is compared with it to
         // place the selection.
-        long timeSecond = DateUtils.getInstance().formatDateToSeconds(0);
-        int index;
-        if (timeSecond == selectDataSecond) {
-            index = 0;
-        } else {
-            // Whole days between the two values, using 86400000, the milliseconds in a day; e.g. a
-            // selection 3 days back gives 3. A selection ahead of the reference, or less than one
-            // day behind without being equal, gives 1.
-            index = (int) ((timeSecond - selectDataSecond) / 86400000L);
-            if (index <= 0) {
-                index = 1;
-            }
+        mSelectedIndex = computeSelectedOffset(DateUtils.getInstance().formatDateToSeconds(0));
+        // The first entry is the selected day plus mSelectedIndex days, so the selected day lands
+        // exactly at mSelectedIndex. An offset of 0 only occurs when the selection equals the
+        // reference, so the first entry is then the reference itself.
+        long time = selectDataSecond + mSelectedIndex * DAY_MILLIS;
+        // Builds mSelectedIndex + DAYS_FROM_SELECTION entries: the newer days, the selection itself,
+        // and nine older days. E.g. offset 0 gives 10 entries starting at the reference.
+        for (int i = 0; i < mSelectedIndex + DAYS_FROM_SELECTION; ++i) {
+            datas.add(time - i * DAY_MILLIS);
         }
-        // Caps the offset so at most ten days come before the selection in the list; e.g. 25 days
-        // back gives 10.
-        if (index > 10) {
-            index = 10;
+    }
+
+    // Position of the selection in the list. Equal to the reference gives 0. Otherwise the whole
+    // days between the two values; e.g. a selection 3 days back gives 3. A selection ahead of the
+    // reference, or less than one day behind without being equal, gives 1. The result is capped at
+    // MAX_DAYS_BEFORE_SELECTION; e.g. 25 days back gives 10.
+    private int computeSelectedOffset(long referenceSecond) {
+        if (referenceSecond == selectDataSecond) {
+            return 0;
         }
-        mSelectedIndex = index;
-        long time;
-        if (index > 0) {
-            // The first entry is the selected day plus index days, so the selected day lands
-            // exactly at mSelectedIndex. E.g. with index 3 from a selection exactly 3 days back,
-            // the first entry is the reference day.
-            time = selectDataSecond + index * 86400000L;
-        } else {
-            time = timeSecond;
+        int index = (int) ((referenceSecond - selectDataSecond) / DAY_MILLIS);
+        if (index <= 0) {
+            return 1;
         }
-        // Builds index + 10 entries: index days newer than the selection, the selection itself,
-        // and nine older days. E.g. index 0 gives 10 entries starting at the reference.
-        for (int i = 0; i < index + 10; ++i) {
-            datas.add(time - i * 86400000L);
-        }
+        return Math.min(index, MAX_DAYS_BEFORE_SELECTION);
     }
 
     public void updateSelected(int index) {
@@ -145,14 +152,9 @@
 
         viewholder.mTvDate.setText(createTime(datas.get(position)));
 
-        // Both branches use 14 dip, so only the text colour marks the selected day.
-        if (mSelectedIndex == position) {
-            viewholder.mTvDate.setTextColor(mColorSelect);
-            viewholder.mTvDate.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        } else {
-            viewholder.mTvDate.setTextColor(mColorNormal);
-            viewholder.mTvDate.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        }
+        // Every row uses 14 dip, so only the text colour marks the selected day.
+        viewholder.mTvDate.setTextColor(mSelectedIndex == position ? mColorSelect : mColorNormal);
+        viewholder.mTvDate.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         return convertView;
     }
 
